The flash-sale bar only tells its owner when the sale is over. When the countdown reaches the start time, the bar switches itself to "抢购中" but nobody outside hears of it. A product page that mirrors the status on its buy button, or enables buying only during the sale, keeps showing "即将开抢" until something else refreshes it. The bar should let its owner hear of every phase it enters: the phase picked when the data is set, the start of the sale and the end. It should report each phase once, and existing finish handling must keep working.

Today the label has a single outward signal, OnFinishListener, and it fires only from finish. Internally there are three phases. startTimer reads the clock and calls setStatus with "即将开抢" or "抢购中", or it goes to finish, which sets "已结束". When the start is reached, the first countdown reruns startTimer, and that moves the label into the sale phase without anyone outside knowing. mStatus changes and mStatusTv shows the new text, but the host only learns of it if it polls isSale or getStatusStr. The product page does exactly that kind of reading. It sets a wait button's text from getStatusStr and decides on instant buy from isSale. So once the data is set and the sale later starts on its own, that button still says "即将开抢".

I want a second listener that is told the status each time the label enters a new phase. I considered reusing OnFinishListener by widening what it means, but every caller treats onFinish as "the sale is over", and that behaviour has to stay. A separate interface with one method taking the status string keeps the old contract intact. The string is the same value getStatusStr already returns, so hosts can compare it against the same three texts they use now.

The listener should fire from setStatus, because that is the single place every phase goes through, including the end phase reached via finish. The tricky part is deciding when a call counts as a change. Comparing against mStatus does not work. mStatus starts as "即将开抢" before any data is set, so a setData whose window lies in the future would enter "即将开抢" and report nothing. The host would never get its first notification. I also do not want to report on every setStatus call. The countdown to the start runs on the timer's own clock, and when it ends, startTimer reads System.currentTimeMillis again. If that wall clock is still a hair before mStart, the code takes the "before" branch again for a tiny remainder. Reporting "即将开抢" twice in a row would be noise.

So I keep a separate field for the last status handed to the listener. It starts null, and setData clears it to null before calling startTimer. setStatus reports only when the new status differs from that field, and it records the status before calling out. With this, every setData reports its first phase once, an identical rerun stays silent, and real transitions are reported. mStatus itself keeps its "即将开抢" default, so isSale and getStatusStr behave as before.

Here is an example with the window from the existing comment. At 10:00 setData gets start 10:30 and end 12:00. Today the label shows "即将开抢 距开始" and "00:30:00". At 10:30 it switches to "抢购中 距结束" silently, and at 12:00 it shows "已结束" and calls onFinish. With the new listener, the host hears "即将开抢" during setData at 10:00, "抢购中" at 10:30 and "已结束" at 12:00, and onFinish still runs right after that last report. Take a second example: a window that is already over when setData runs. Today that goes straight to finish, and onFinish fires inside setData. Now the status listener hears "已结束" first, then onFinish runs, both still inside setData.

Ordering inside startTimer matters once outside code runs from setStatus. Right now setStatus is called before count, and count assigns mTimer. A listener that calls stopTimer during the callback, for example because the page is closing, would stop nothing. The timer would be created a moment later anyway. I swap the two calls in both branches, so the countdown is running before the status is announced. The displayed result is the same, because count only writes mTimeTv and setStatus only writes mStatusTv, and both still happen before startTimer returns.

finish has a similar issue. It calls setStatus and then clears mTimeTv. A status listener that calls setData again from inside the "已结束" callback would start a fresh countdown and fill mTimeTv, and finish would then blank it. Clearing the time first and setting the status after removes that. The finish listener still runs last, as it does now.

Reentrancy through setData in general looks safe with the new order. The reported-status field is updated before the callback. A nested setData resets it to null and restarts the timer. When control returns to the outer startTimer, setStatus is its last statement, so nothing overwrites the nested state. In finish, though, the outer onFinish still runs after a nested setData. That is the same as today for anyone who restarts from onFinish, so I leave it.

I also consider detach. onDetachedFromWindow only stops the timer, so no further phases are reported until setData is called again. That call then reports its phase afresh, because the field is cleared. That fits the existing note that nothing restarts on reattach. I do not attach a "was sale" flag or the remaining time to the callback. The host can call isSale, and the time is already on the label.

The comments need updating in a few places: the file header, which describes what mStatus is for, the finish Javadoc, which says "the listener" may run inside setData, and the new field's purpose. The setter is public and accepts null to remove the listener, like setOnFinishListener. Nothing existing is renamed. The lines that set the finish listener, read isSale, read getStatusStr and call stopTimer compile and behave as before.

A test should pin down the reports with a fake clock or a controllable start time. A future window gives exactly one "即将开抢" from setData, then "抢购中", then "已结束", and onFinish comes after the last report. A past window gives "已结束" then onFinish, synchronously. Two setData calls with the same future window each report "即将开抢" once. Calling stopTimer from inside the status callback leaves mTimer null. A setData issued from within the "已结束" callback leaves a non-empty time text.

@@ -3,7 +3,8 @@
  * clock. Before the start it counts down to the start and then reruns startTimer. During the
  * window it counts down to the end and then calls finish; after the window it finishes at once.
  * One CountDownTimer is held in mTimer, cancelled on every phase change and on detach, and mStatus
- * holds the phase for isSale and getStatusStr.
+ * holds the phase for isSale and getStatusStr. The status listener hears of each new phase once,
+ * after that phase's countdown has started; the finish listener still runs last on "已结束".
  */
 package com.quasavo.zxyjsc.shared.component;
 
@@ -38,10 +39,17 @@
 
     private CountDownTimer mTimer;
     private OnFinishListener mOnFinishListener;
-    /**
-     * Before setData is called, the status reads "即将开抢" even though no window is set.
+    private OnStatusChangeListener mOnStatusChangeListener;
+    /**
+     * Before setData is called, the status reads "即将开抢" even though no window is set. This
+     * default is not reported to the status listener.
      */
     private String mStatus = STATUS_BEFORE;
+    /**
+     * The last status given to the status listener; cleared by setData so the first phase of a new
+     * window is always reported.
+     */
+    private String mReportedStatus;
     private Date mStart;
     private Date mEnd;
 
@@ -67,6 +75,14 @@
     }
 
     /**
+     * Sets the listener told of each phase the label enters: the one picked by setData, the start
+     * of the sale and the end. Pass null to remove it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
      * Shows the prices (already formatted) and the sold count, and starts the countdown of the
      * sale window from start to end.
      */
@@ -77,6 +93,8 @@
         mSalesTv.setText(String.format(Locale.getDefault(), isInstant ? "已抢%d件" : "已团%d件", sales));
         mStart = start;
         mEnd = end;
+        // A new window reports its first phase even if it matches the last one reported.
+        mReportedStatus = null;
         startTimer();
     }
 
@@ -108,26 +126,30 @@
         // Example: at 10:00 with start 10:30 and end 12:00, it counts 30 minutes, then reruns and
         // counts about 90 minutes to the end.
         if (mStart != null && now < mStart.getTime()) {
-            setStatus(STATUS_BEFORE, "距开始");
             // Rerunning startTimer when the start is reached reads the clock again, so the sale
             // phase is timed from the real time.
             count(mStart.getTime() - now, this::startTimer);
+            // The timer runs before the status is set, so a status listener that calls stopTimer
+            // really stops it.
+            setStatus(STATUS_BEFORE, "距开始");
         } else if (mEnd != null && now < mEnd.getTime()) {
+            count(mEnd.getTime() - now, this::finish);
             setStatus(STATUS_SALE, "距结束");
-            count(mEnd.getTime() - now, this::finish);
         } else {
             finish();
         }
     }
 
     /**
-     * This is also the path taken when setData gets a window that is already over, so the listener
-     * may run inside setData itself.
+     * This is also the path taken when setData gets a window that is already over, so both
+     * listeners may run inside setData itself. The status listener hears "已结束" before the finish
+     * listener runs.
      */
     private void finish() {
         stopTimer();
+        // Cleared first, so a status listener that calls setData again keeps its new time.
+        mTimeTv.setText("");
         setStatus(STATUS_END, "");
-        mTimeTv.setText("");
         if (mOnFinishListener != null) mOnFinishListener.onFinish();
     }
 
@@ -135,6 +157,12 @@
         mStatus = status;
         // Shows, for example, "抢购中 距结束"; the end state shows the status alone.
         mStatusTv.setText(prefix.isEmpty() ? status : status + " " + prefix);
+        // A rerun of startTimer that lands in the same phase again (the countdown can end a moment
+        // before the clock reaches the start) is not reported twice.
+        if (!status.equals(mReportedStatus)) {
+            mReportedStatus = status;
+            if (mOnStatusChangeListener != null) mOnStatusChangeListener.onStatusChange(status);
+        }
     }
 
     private void count(long millis, final Runnable then) {
@@ -176,4 +204,12 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    /**
+     * Called once for each phase entered, with the same text getStatusStr returns: "即将开抢",
+     * "抢购中" or "已结束".
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(String status);
+    }
 }
